The splash screen sends its settings request exactly once. If the request gets no answer, or the answer is not valid JSON, the failure is only logged. The splash then picks ads from whatever the preferences already hold. On a first launch that means no ad ids and no app list for the whole session, even when the problem was a single dropped request.

The splash should try again a few times, after a short pause, while the device is online and the screen is still open. Only then should it move on as it does today. An explicit "Success" other than "True" from the server is a real answer and should not be retried.

Today the fetch is a one-shot affair. `onCreate`, or `onActivityResult` after the no-connection screen, shows the loading dialog and executes a single `FetchSettingsTask`. In `doInBackground` a null or empty `response` skips all parsing. Any exception, such as a `JSONException` from an HTML error page or a missing key, is caught and only printed. `onPostExecute` then runs regardless: it builds an interstitial from the stored preferences and posts `SplashResultRunnable` two seconds later. So a transient network hiccup on the very first launch leaves `displayAdType`, the ad ids and `myResult` empty. As far as I can tell that lasts until the next cold start.

The gap is that nothing distinguishes "the server told us something" from "we never got a readable answer". I want the task to record that distinction. Then the activity can decide, on the main thread, whether to send another request or carry on as before.

The task gets a `retryable` flag. It is set when `response` is null or empty, and in the catch block. It is not set on the `Success` != "True" branch. That branch is a definite answer from the server, it already shows the "Something wrong" toast, and asking again would most likely produce the same reply. A missing key also lands in the catch block and will probably fail the same way again. I accept that a bounded number of extra requests is cheap. Splitting exception types would only add noise.

The retry itself lives on the activity, not in a loop inside `doInBackground`. An `AsyncTask` instance can only be executed once, so every attempt has to be a fresh `FetchSettingsTask` anyway. Sleeping inside `doInBackground` would also hold the serial executor thread. And the checks I need, `isFinishing()` and `connection.isConnected()`, belong on the main thread where `onPostExecute` already runs. Scheduling through `new Handler().postDelayed`, which the file already uses for the result runnable, keeps everything on the main looper.

Three small methods carry this. `startSettingsFetch` resets `fetchAttempts` and sends the first request. `sendSettingsRequest` counts an attempt and executes a new task. `retrySettingsFetch` decides whether another attempt is allowed. It returns false when `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS` (3), when the activity is finishing, or when the device is offline. Otherwise it posts a delayed `sendSettingsRequest` after `FETCH_RETRY_DELAY_MS` (1500) and returns true. The posted runnable checks `isFinishing()` once more, because the user may have left during the pause.

`onCreate` and `onActivityResult` both switch from executing the task directly to `startSettingsFetch`. This matters for `onActivityResult`: a user coming back from the no-connection screen gets a full fresh round of three attempts, not whatever count was left over.

In `onPostExecute` the new check goes first: if `retryable` and `activity.retrySettingsFetch()` returns true, the method returns early. That way the Facebook or Google interstitial is not created, and `SplashResultRunnable` is not posted, for an attempt that is about to be repeated. Otherwise several runnables would stack up and each would try to open `MainActivity`. Only the attempt that ends the round, whether it succeeded or used up its retries, reaches the existing ad setup and the two-second runnable. That part stays exactly as it is. `SplashResultRunnable` still receives the task instance it receives today, so its constructor and its reads of `fbInterstitialAd`, `interstitialAd` and `navigating` are unaffected.

I deliberately do not send the offline case back to the no-connection screen. `loadingDialog` is already showing by the time `onPostExecute` runs, and `onActivityResult` calls `loadingDialog.show()` again. Whether showing it twice is harmless depends on `LoadingDialog`, which I'd still have to check. When `retrySettingsFetch` finds the device offline, the splash simply moves on with stored preferences, as it does today. The loading dialog stays up across retries, since it is only shown once per round, which is what a user waiting on the splash should see.

Two examples. First, a launch where `postForm` returns an empty string every time. Today: one request, no parsing, `getDisplayAdType()` is still "" on a first install, so no interstitial is created, and the runnable fires two seconds after that single attempt. With the new lines: attempt 1 sets `retryable`, `fetchAttempts` is 1, the device is online, so a second request goes out 1500 ms later. Attempt 2 does the same with a count of 2. Attempt 3 ends with `fetchAttempts` at 3, so `retrySettingsFetch` returns false and the existing path runs. That adds roughly three seconds of pauses plus two request times before the same outcome.

Second, a response of `{"Success":"False"}`. Today and afterwards alike, the toast appears, `retryable` stays false, and `onPostExecute` proceeds immediately after one request.

A mixed case is worth stating too. If attempt 1 throws on a missing `privacy_link` after committing the first eight values, those commits remain. Attempt 2 rewrites them. If the round ends without success, `onPostExecute` reads a mix of this round's partial values and older ones, just as the single attempt does now. The comment in the catch block currently says that failures are only logged and that `onPostExecute` still runs. Both statements become false, so I rewrite that comment. I do the same for the note on the null or empty response and the file header, which now describes the retry and its limit of three attempts.

A test should pin down the following. An empty or unparsable response leads to exactly `MAX_FETCH_ATTEMPTS` requests and then a single navigation to `MainActivity`. A "Success" of "False" leads to exactly one request. A successful second attempt stores its values and creates the interstitial once, so the existing waits on `splash.interstitialAd` and `splash.fbInterstitialAd` still pass. Finishing the splash during a pause sends no further request.

@@ -2,6 +2,9 @@
  * Startup screen. It posts the package name to a server, stores the returned app list and ad ids
  * in AdPreferences, prepares one interstitial, and two seconds later runs SplashResultRunnable.
  * When offline at start, the fetch waits until NoInternetConnectionActivity returns RESULT_OK.
+ * A request that gets no answer, or an answer that cannot be read, is sent again after a short
+ * pause, up to three attempts in all while online and on screen; only the attempt that ends the
+ * round prepares the interstitial and schedules SplashResultRunnable.
  * FetchSettingsTask writes preferences in doInBackground and reads them back in onPostExecute on
  * the main thread to choose Facebook ("0") or Google ("1") ads, so each interstitial field stays
  * null unless its branch ran. openMainActivity, called directly or through goToMain, starts
@@ -47,6 +50,19 @@
     public AdPreferences prefs;
     public Intent mainIntent;
     public boolean navigating = false;
+    /**
+     * How many settings requests are sent in total, in one round, before the splash gives up and
+     * moves on with whatever the preferences hold.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before sending the settings request again after an attempt with no usable answer.
+     */
+    public static final long FETCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of settings requests sent in the current round, reset whenever a new round starts.
+     */
+    public int fetchAttempts = 0;
     /**
      * Created only on the Facebook path in onPostExecute, and null otherwise.
      */
@@ -88,7 +104,7 @@
         if (connection.isConnected()) {
 
             loadingDialog.show();
-            new FetchSettingsTask().execute();
+            startSettingsFetch();
 
         } else {
             Toast.makeText(SplashActivity.this, "network is not available", Toast.LENGTH_LONG).show();
@@ -105,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             loadingDialog.show();
-            new FetchSettingsTask().execute();
+            startSettingsFetch();
         }
     }
 
@@ -114,6 +130,41 @@
      */
     public static void goToMain(SplashActivity activity) {
         activity.openMainActivity();
+    }
+
+    /**
+     * Starts a new round of settings requests with a fresh attempt count.
+     */
+    public void startSettingsFetch() {
+        fetchAttempts = 0;
+        sendSettingsRequest();
+    }
+
+    /**
+     * Sends one settings request and counts it as an attempt of the current round.
+     */
+    public void sendSettingsRequest() {
+        fetchAttempts++;
+        new FetchSettingsTask().execute();
+    }
+
+    /**
+     * Schedules another request after FETCH_RETRY_DELAY_MS when attempts remain, the device is
+     * online and the splash is still showing. Returns false when no retry is scheduled.
+     */
+    public boolean retrySettingsFetch() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing() || !connection.isConnected()) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendSettingsRequest();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -158,6 +209,11 @@
          * The outer activity instance, as seen from inside the task.
          */
         public SplashActivity activity = SplashActivity.this;
+        /**
+         * Set when the request got no answer or the answer could not be read, so another attempt
+         * may succeed. A "Success" other than "True" is a definite answer and is not retried.
+         */
+        public boolean retryable = false;
 
         @Override
         public void onPreExecute() {
@@ -173,8 +229,11 @@
             names.add("pname");
             values.add(packageName);
             // Posts to baseUrl followed by app_detail.php. A null or empty response skips all
-            // parsing.
+            // parsing and marks the attempt as worth retrying.
             response = formPoster.postForm(baseUrl + "app_detail.php", names, values);
+            if (response == null || response.equalsIgnoreCase("")) {
+                retryable = true;
+            }
             try {
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -215,9 +274,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged. onPostExecute still runs on whatever the preferences
-                // hold, which can be values saved on an earlier run.
+                // Failures are logged and mark the attempt as worth retrying. Once no retry is
+                // left, onPostExecute runs on whatever the preferences hold, which can be values
+                // saved on an earlier run or by an earlier attempt of this round.
                 e.printStackTrace();
+                retryable = true;
             }
             return null;
         }
@@ -225,6 +286,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // An attempt with no usable answer is repeated while attempts remain. The ads and the
+            // delayed runnable are set up only by the attempt that ends the round.
+            if (retryable && activity.retrySettingsFetch()) {
+                return;
+            }
 
             //FacebookAds Load
             if (prefs.getDisplayAdType().equalsIgnoreCase("0")) {
